The traffic metrics can report wrong numbers. If the per-uid byte counters are unavailable when the baseline is taken, the baseline silently becomes 0, and a later valid reading is then reported as all traffic since boot. If the counters are unavailable when a page event is sent, the reported value is negative, for example -1. A counter that falls below the baseline also gives a negative value.

Received and sent traffic should only be reported against a real baseline. In every other case the value should be 0, never negative or since boot.

Today the baseline is taken in remarkInitialTraffic. It reads TrafficStats.getUidRxBytes and getUidTxBytes for the app's uid and then maps a result of -1 to 0. The comment there says TrafficStats returns -1 when the counters are unsupported. sendMetric later reads the same counters again and subtracts the stored baseline with no check at all. The static fields recvBytes and sendBytes also start at 0L. So "never measured", "measured but unsupported" and "measured, zero bytes" all end up as the same value.

This breaks in two ways. The first is an unsupported baseline. Say the baseline read returns -1, so recvBytes becomes 0. At the next page event the counter returns 1500. sendMetric then reports 1500 received bytes, which is everything the uid received since boot, not since the baseline. The second is an unsupported current reading. Say the baseline is 1000 and the later read returns -1. The metric value is then -1 - 1000 = -1001, and it is stored as a negative double. If both reads are unsupported, the result is -1 - 0 = -1. None of these can be told apart from a real measurement once they reach the server.

A third case is rarer. A per-uid counter can read lower than the baseline, for example if the kernel statistics are reset. The plain subtraction then also gives a negative number.

The fix should rest on one idea: the code must know whether it has a real baseline. I'll keep a sentinel value of -1 for "no usable reading" in a private constant named UNSUPPORTED. The baseline fields will start at that value instead of 0L. Dropping the fallback to 0 in remarkInitialTraffic is the key step. That fallback is exactly what makes an unsupported baseline look like a real zero.

I considered a separate pair of boolean flags next to recvBytes and sendBytes. But a byte counter can never be negative, so the sentinel carries the same information with less state. It also matches the value TrafficStats itself uses.

Reading a counter will go through one small helper that takes the uid and a receive/send switch. It returns UNSUPPORTED for any negative result, not just -1. That way, an odd negative value from a device is handled the same way.

Computing the delta will go through a second helper. It returns 0 when either the current reading or the baseline is unsupported, and 0 when the current reading is below the baseline. Otherwise it returns the plain difference. Zero is the right value for these cases. The existing comment in sendMetric already says the traffic defaults to 0 when it cannot be calculated, which is what the SDK-below-8 path does. So a reader of the metrics already has to treat 0 as "nothing measured".

I don't want to drop the pack for that direction. That would change how many SubPacks each call stores, and downstream consumers probably expect one receive and one send metric per event.

A missing baseline should not stay missing forever. If remarkInitialTraffic ran while the counters were unavailable, and a later sendMetric gets a valid reading, that reading becomes the new baseline and this event reports 0. The same applies to a reset: when the current reading falls below the baseline, the baseline moves down to it. A third helper decides the next baseline. It keeps the old baseline when the current reading is unsupported. It takes the current reading when there is no baseline yet or when the counter went backwards. Otherwise it leaves the baseline alone.

In the normal case nothing changes. The baseline stays fixed, and every event still reports the running total since remarkInitialTraffic, as the file's header describes. I'm deliberately not turning this into a per-page delta. That would be a behaviour change beyond the bug.

In remarkInitialTraffic, the branch for SDK versions below 8 will now also set both baselines to UNSUPPORTED. Without that, a baseline left over from an earlier call could survive there. In practice the SDK version does not change while the app runs, so this mostly makes the state explicit.

The tag map handling, the early return when appInfo is null, and the check on page_view_id all stay as they are. createBody, createUBTData and saveQueueMsg are not touched, so the packs keep the same metric names, field mapping, message type and version. The header comment now says that unavailable or reset counters give 0. The inline comment in sendMetric with the 1000/1500 example keeps its example and gains the same remark.

Here are the examples under the new lines. A baseline of 1000 and a current reading of 1500 still give recvTraffic 500, and the baseline stays at 1000. A baseline read of -1 is stored as UNSUPPORTED. A later reading of 1500 then gives 0 instead of 1500, and the baseline becomes 1500, so the next reading of 2000 gives 500. A baseline of 1000 with a current reading of -1 gives 0 instead of -1001, and the baseline stays at 1000. A baseline of 1000 with a current reading of 400 gives 0, and the baseline becomes 400.

The updates to recvBytes and sendBytes now also happen inside sendMetric, not only in remarkInitialTraffic. Both are static and unsynchronized, as before. The caller probably invokes them from the agent's page-tracking path, so I'm not adding locking here. That would be a separate concern.

A test should mock the TrafficStats readings and pin down five cases. First, -1 at baseline followed by a valid reading gives 0 and then correct deltas. Second, a valid baseline followed by -1 gives 0 and keeps the baseline. Third, both unsupported give 0 for both directions. Fourth, a reading below the baseline gives 0 and rebases. Fifth, the ordinary 1000/1500 case still gives 500. It should also check that two packs are still stored per call in every case.

@@ -3,7 +3,9 @@
  * result as two metric SubPacks. remarkInitialTraffic must run first: it loads the
  * ApplicationInfo, records the uid's received and sent byte counters as the baseline and fills the
  * static tag map. sendMetric then subtracts the baseline from the current counters and builds one
- * receive and one send UserMetric. It wraps each metric in a SubPack and stores both through
+ * receive and one send UserMetric; when a counter or its baseline is unavailable, or the counter
+ * fell below its baseline, that direction reports 0 and the baseline is taken from the current
+ * reading where possible. It wraps each metric in a SubPack and stores both through
  * Producer.addToDB as type m_metric. All state is static, so every caller shares one baseline and
  * one tag map.
  */
@@ -36,7 +38,12 @@
 
 	private static Map<String, String> tags = new HashMap<String, String>();
 
-	private static long recvBytes = 0L, sendBytes = 0L;
+	// Marks a byte counter (or baseline) that TrafficStats could not provide.
+	private static final long UNSUPPORTED = -1L;
+
+	// Baseline byte counters; UNSUPPORTED until a valid reading has been taken, so that an
+	// unavailable counter is never mistaken for a reading of 0 bytes.
+	private static long recvBytes = UNSUPPORTED, sendBytes = UNSUPPORTED;
 
 	static void remarkInitialTraffic(Context context, String appID) {
 		
@@ -52,13 +59,14 @@
 		if (appInfo != null) {
 			if (getSDKVersion() >= 8) { // TrafficStats per-uid values need SDK 8 or later
 
-				recvBytes = TrafficStats.getUidRxBytes(appInfo.uid);
-				sendBytes = TrafficStats.getUidTxBytes(appInfo.uid);
-
-				// TrafficStats returns -1 when the counters are unsupported, so the baseline falls
-				// back to 0.
-				recvBytes = recvBytes == -1L ? 0L : recvBytes;
-				sendBytes = sendBytes == -1L ? 0L : sendBytes;
+				// TrafficStats returns -1 when the counters are unsupported; such a baseline is kept
+				// as UNSUPPORTED, and sendMetric takes the first valid reading as the baseline.
+				recvBytes = readUidBytes(appInfo.uid, true);
+				sendBytes = readUidBytes(appInfo.uid, false);
+			} else {
+				// No per-uid counters before SDK 8, so there is no baseline either.
+				recvBytes = UNSUPPORTED;
+				sendBytes = UNSUPPORTED;
 			}
 
 			// put filtering tags to the map.
@@ -88,9 +96,17 @@
 		// default 0, or calculate with TrafficStats according to SDK version
 		if (getSDKVersion() >= 8) {
 			// Delta since the baseline: a baseline of 1000 received bytes and a current reading of
-			// 1500 gives recvTraffic 500.
-			recvTraffic = TrafficStats.getUidRxBytes(appInfo.uid) - recvBytes;
-			sendTraffic = TrafficStats.getUidTxBytes(appInfo.uid) - sendBytes;
+			// 1500 gives recvTraffic 500. An unavailable counter, a missing baseline or a counter
+			// below its baseline gives 0 instead of a negative or since-boot value.
+			long recvNow = readUidBytes(appInfo.uid, true);
+			long sendNow = readUidBytes(appInfo.uid, false);
+
+			recvTraffic = computeDelta(recvNow, recvBytes);
+			sendTraffic = computeDelta(sendNow, sendBytes);
+
+			// A missing or reset baseline starts over from this reading.
+			recvBytes = nextBaseline(recvNow, recvBytes);
+			sendBytes = nextBaseline(sendNow, sendBytes);
 			
 			LogCatUtil.d(LOG_TAG, "recvBytes traffic:" + recvTraffic);
 			LogCatUtil.d(LOG_TAG, "sendBytes traffic:" + sendTraffic);
@@ -225,4 +241,46 @@
 		}
 		return sdkVersion;
 	}
+
+	/*
+	 * Reads the received (receive == true) or sent byte counter of the given uid. Any negative
+	 * value reported by TrafficStats is returned as UNSUPPORTED.
+	 */
+	private static long readUidBytes(int uid, boolean receive) {
+		long bytes = receive ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
+
+		return bytes < 0L ? UNSUPPORTED : bytes;
+	}
+
+	/*
+	 * Traffic since the baseline. Returns 0 when the current reading or the baseline is
+	 * unavailable, or when the counter has fallen below the baseline.
+	 */
+	private static long computeDelta(long current, long baseline) {
+		if (current < 0L || baseline < 0L) {
+			return 0L;
+		}
+
+		if (current < baseline) {
+			return 0L;
+		}
+
+		return current - baseline;
+	}
+
+	/*
+	 * The baseline to keep after a reading: an unavailable reading keeps the old baseline, while
+	 * a valid reading replaces a missing baseline or one that the counter has fallen below.
+	 */
+	private static long nextBaseline(long current, long baseline) {
+		if (current < 0L) {
+			return baseline;
+		}
+
+		if (baseline < 0L || current < baseline) {
+			return current;
+		}
+
+		return baseline;
+	}
 }
